DMBNode treats some node types specially, but the knowledge is scattered as string literals. The constructor, the description, the help check and the cache cleanup each compare the type on their own. The help type is spelled out twice, and one comparison ignores case while the others do not. Nobody can see in one place what a given type implies, and a new type that needs special treatment means hunting through the class. Please bring all type-dependent rules together in one readable place that these spots consult. Every node must behave exactly as it does today, including upper and lower case handling.

A navigation node carries its type as a plain string, and several parts of DMBNode change their behaviour depending on that string. The constructor compares it with "demhelp" to choose the application and with "user" to decide whether the company and model values are stored. The description compares it with three application types. The help check compares it with "demhelp" a second time. The cache cleanup looks at the type of the first child to decide whether that child stays.

None of these comparisons is wrong on its own. The trouble is that the type is the real concept and the class never says so. Someone who wants to know what "user" or "processflow" means has to collect the answer from literals in unrelated methods. Someone who introduces another application type has to know that the description needs it. If one spot is forgotten the compiler stays silent, and the node simply falls into the ordinary branch.

There is also a detail that is easy to lose. The cleanup uses equalsIgnoreCase for "processflow", while every other comparison here uses equals. From the code I can't tell whether that was deliberate. The data source also ignores case when it looks for "process" nodes, so the backend may well not be strict about spelling. I therefore treat the difference as part of the present behaviour and make it an explicit property of that one type.

What I want is one entry per special type, stating what is special about it, plus a default for everything else. I put this into a private nested class, TypeRules. Each entry has a name and a few properties: which application the node belongs to, whether the action appears in the description, whether the node carries a model context, and whether it is kept when its parent's children are dropped. The methods then ask about a property and no longer about a name.

The smaller alternative is a set of string constants. That would remove the duplicate spelling of the help type, but the description would still list three types and the rules would still live in four methods. Subclasses of DMBNode per type would be the larger alternative. The data source creates nodes directly through the constructor with a type it receives as a value, so subclasses would require a factory and a change on the calling side. That is far more than this problem needs.

I also consider storing the looked-up rules in a field of the node. The class is Serializable, so such a field would either have to be serialized too or be transient and rebuilt after reading. Looking the rules up from the type each time avoids both. The table has six entries, so the lookup is a short loop of string comparisons, close to what the description does today with its chain of conditions.

Serialization has a second side. DMBNode's instance fields stay as they are, and the only new member is a private nested class, which does not enter the computed serial version of the outer class. Nodes that are already serialized somewhere should therefore remain readable. I keep the nested class's own members reachable without touching private members of DMBNode, so that older compilers have no reason to generate accessor methods in the outer class.

For the entries I prefer small chained methods over a constructor with a row of booleans. An entry such as new TypeRules("processflow").ignoringCase().keptOnCacheDelete() reads as a sentence, whereas four true and false values in a row would recreate the readability problem in another form. The chained methods are private to the nested class and are only used while the table is being built.

The description is a good example to check. A node of type "application" with label "Orders" and action "ordmaint" gives "Orders (ordmaint)" today. With the rules, the lookup finds the application entry, showsAction answers true, and the result is the same text. With type "Application" the present comparison fails, because equals respects case, and the description is just "Orders". The new lookup also compares that entry with equals, finds nothing and uses the default, so the result is again "Orders".

The cleanup shows the opposite case. If the first child has type "ProcessFlow", the present equalsIgnoreCase succeeds and the child is added back after the vector is cleared. The new lookup reaches the process flow entry, which ignores case, and isKeptOnCacheDelete answers true, so the child is added back too. A first child of type "process" matches neither before nor after and is dropped. I leave the rule that only the first child is considered, since changing it would alter what a refreshed tree contains.

A null type deserves a thought. Today the constructor calls equals on the type and fails with a NullPointerException. A table lookup could easily swallow that and return the default rules, which would let a broken node into the tree. I therefore let matches call equals or equalsIgnoreCase on the given type and not on the entry's name, so the failure stays where it is. An empty string is no special case: it matches no entry and gets the default, just as it takes the ordinary branch today.

I keep the source of the type the same in every spot. The description and the cleanup go through getType(), while the constructor and the help check read m_type directly. DMBNode is not final, so a subclass could in principle override the getter. Unifying the access would be tidy, but it would be a change of a different sort, and I see no reason to mix it in.

Some comments have to follow. The constructor comment says that only user nodes carry the company and model values. That remains true, but the decision now comes from the rules, so it should say so. The cleanup comment names the process flow node directly, and I reword it to speak of types that are kept. The class comment should point to TypeRules, because that is where a maintainer ought to start when a type is added.

A test should pin down the behaviour per type through the public methods. For each special type and one ordinary type it would check getApplication, getDescription, isHelpNode and getCompany. It should include "DEMHELP" and "Application" as spellings that get no special treatment, and a null type that still fails in the constructor. For the cleanup it would check that a first child of type "processflow" or "ProcessFlow" survives, while an ordinary first child does not. All of these expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -11,6 +11,10 @@
 
 /**
  * Node element that represents the hierarchy structure of DEM navigation.
+ * <p>
+ * Some node types are treated differently from the others. Everything that
+ * depends on the type is described in {@link TypeRules}; a new type that needs
+ * special treatment gets its entry there.
  */
 public class DMBNode implements INode, ICachable, Serializable
 {
@@ -22,6 +26,7 @@
 
 	private String m_label = "";
 
+	// decides which TypeRules apply to this node
 	private String m_type = "";
 
 	private String m_action = "";
@@ -34,6 +39,8 @@
 
 	private long m_lastModified = 0;
 
+	// The model context: company, centralModeling company, modelId, versionId
+	// and phaseId. The constructor fills it only for types that carry one.
 	public String m_company = "";
 
 	public String m_centralModelingCompany = "";
@@ -60,16 +67,17 @@
 		m_id = id;
 		m_label = label;
 		m_type = type;
-		m_application = (!m_type.equals("demhelp"))? "dem" : "eboks"; 
+		TypeRules rules = TypeRules.forType(m_type);
+		m_application = rules.getApplication();
 		m_action = action;
 		m_argument = argument;
 		m_hasChildren = hasChildren;
 		m_showProcessChanged = showProcessChanged;
 		m_lastModified = lastModifiedDate;
 
-		// only user nodes carry a company, centralModeling company,
-		// versionId, modelId and phaseId
-		if(m_type.equals("user"))
+		// only types with a model context (the user nodes) carry a company,
+		// centralModeling company, versionId, modelId and phaseId
+		if (rules.hasModelContext())
 		{
 			m_company = company;
 			m_centralModelingCompany = centralModelingCompany;
@@ -100,10 +108,7 @@
 	 */
 	public String getDescription()
 	{
-		if (getType().equals("application")
-				|| getType().equals("subapplication")
-				|| getType().equals(
-						"app_by_support_app"))
+		if (TypeRules.forType(getType()).showsAction())
 		{
 			return getLabel() + " (" + getAction() + ")";
 		}
@@ -257,7 +262,7 @@
 
 	public boolean isHelpNode()
 	{
-		return (m_type.equals("demhelp"));
+		return TypeRules.forType(m_type) == TypeRules.HELP;
 	}
 
 	public String toString()
@@ -288,16 +293,159 @@
 			}
 		}
 		
-		//Remove children from vector and readd the process flow node if needed
+		//Remove children from vector and readd the first one if its type is
+		//kept (the process flow node)
 		if (m_children!=null)
 		{
 			DMBNode firstChild = m_children.isEmpty() ? null : (DMBNode) (m_children.elementAt(0));
 			m_children.clear();
 			if (firstChild != null)
 			{			
-				if (firstChild.getType().equalsIgnoreCase("processflow"))
+				if (TypeRules.forType(firstChild.getType()).isKeptOnCacheDelete())
 					m_children.add(firstChild);
 			}
 		}
 	}
+
+	/* ----rules per node type ----------------------------------- */
+
+	/**
+	 * Describes what is special about the individual node types. Types without
+	 * an entry of their own follow the DEFAULT rules.
+	 * <p>
+	 * The rules are looked up by the type whenever they are needed. They are not
+	 * stored in the node, so they never become part of its serialized form.
+	 */
+	private static final class TypeRules
+	{
+		/** Ordinary nodes: nothing special. */
+		static final TypeRules DEFAULT = new TypeRules("");
+
+		/** Help nodes are served by an application of their own. */
+		static final TypeRules HELP = new TypeRules("demhelp").inApplication("eboks");
+
+		/** User nodes know the company and the model they belong to. */
+		static final TypeRules USER = new TypeRules("user").withModelContext();
+
+		static final TypeRules APPLICATION = new TypeRules("application").showingAction();
+
+		static final TypeRules SUB_APPLICATION = new TypeRules("subapplication").showingAction();
+
+		static final TypeRules SUPPORT_APPLICATION = new TypeRules("app_by_support_app").showingAction();
+
+		/**
+		 * Process flow nodes stay with their parent when its children are
+		 * dropped. This is the only type that is recognized in any case.
+		 */
+		static final TypeRules PROCESS_FLOW = new TypeRules("processflow").ignoringCase().keptOnCacheDelete();
+
+		/** All types with an entry of their own, that is all but DEFAULT. */
+		private static final TypeRules[] SPECIAL_TYPES = { HELP, USER, APPLICATION, SUB_APPLICATION,
+				SUPPORT_APPLICATION, PROCESS_FLOW };
+
+		private String m_name;
+
+		private String m_ruleApplication = "dem";
+
+		private boolean m_ignoreCase = false;
+
+		private boolean m_showsAction = false;
+
+		private boolean m_hasModelContext = false;
+
+		private boolean m_keptOnCacheDelete = false;
+
+		private TypeRules(String name)
+		{
+			m_name = name;
+		}
+
+		/**
+		 * Returns the rules for a node type, DEFAULT if the type is not special.
+		 */
+		static TypeRules forType(String type)
+		{
+			for (int i = 0; i < SPECIAL_TYPES.length; i++)
+			{
+				if (SPECIAL_TYPES[i].matches(type))
+					return SPECIAL_TYPES[i];
+			}
+			return DEFAULT;
+		}
+
+		/*
+		 * Called on the given type on purpose: a node without a type is an error
+		 * and must not silently get the default rules.
+		 */
+		private boolean matches(String type)
+		{
+			return m_ignoreCase ? type.equalsIgnoreCase(m_name) : type.equals(m_name);
+		}
+
+		/**
+		 * Returns the application that serves nodes of this type.
+		 */
+		String getApplication()
+		{
+			return m_ruleApplication;
+		}
+
+		/**
+		 * Tells whether the description contains the action behind the label.
+		 */
+		boolean showsAction()
+		{
+			return m_showsAction;
+		}
+
+		/**
+		 * Tells whether nodes of this type carry company, model, version and
+		 * phase.
+		 */
+		boolean hasModelContext()
+		{
+			return m_hasModelContext;
+		}
+
+		/**
+		 * Tells whether a leading child of this type stays with its parent when
+		 * the parent's children are removed from the cache.
+		 */
+		boolean isKeptOnCacheDelete()
+		{
+			return m_keptOnCacheDelete;
+		}
+
+		/* The methods below are only used to set up the entries above. */
+
+		private TypeRules inApplication(String application)
+		{
+			m_ruleApplication = application;
+			return this;
+		}
+
+		private TypeRules ignoringCase()
+		{
+			m_ignoreCase = true;
+			return this;
+		}
+
+		private TypeRules showingAction()
+		{
+			m_showsAction = true;
+			return this;
+		}
+
+		private TypeRules withModelContext()
+		{
+			m_hasModelContext = true;
+			return this;
+		}
+
+		private TypeRules keptOnCacheDelete()
+		{
+			m_keptOnCacheDelete = true;
+			return this;
+		}
+	}
 }
